When several photos are picked and then compressed, one bad photo spoils the rest. If a picture cannot be decoded, or its file has gone, compression stops there and every photo after it is silently dropped, so the user gets back fewer images than they chose. A photo whose output was never written is still returned as if it existed, and two photos finished within the same millisecond overwrite each other.

Please make each photo stand on its own: leave out only those that really fail, and return a distinct, existing file for each of the others, in selection order.

The weakness is in compressSelectedImages, in how far its error handling reaches. One try block surrounds the whole loop over the selected paths, and its catch prints the stack trace, logs a message and falls through to return results. Any exception raised for one picture therefore ends the work for all the pictures behind it. The method gives no sign of this to whoever called it, because a short list looks just like a complete one.

The easiest way to get there is a picture that does not decode. BitmapUtils.decodeFileSampled is probably a thin layer over the platform decoder, which answers null for a damaged or missing file rather than throwing. The present code goes straight on to bmpRaw.getWidth(), so a null result becomes a NullPointerException, and the loop is over. If the helper throws instead, the outcome is identical.

Take three picks: a sound file of 3.5 MiB, a damaged one, and a sound file of 600 KiB. Today the first gets a sample size of 3 and is saved, the second raises the exception at getWidth, and the third is never looked at, so results holds one path. With the failure confined to its own picture, the second is logged and left out, the third is decoded with a sample size of 1, and results holds two paths in the order they were picked.

This matters because of what happens to the list afterwards. ImageCollectTask hands the returned list to cacheSelection and then calls returnResult, so whatever this method leaves out is gone from the user's choice. Nothing in that sequence compares the number of results with the number of picks, so the right place to be careful is here, where each picture is still known by its path.

I considered simply testing for null and using continue, leaving the large try where it is. That covers the decoder's null but not an exception from saving, from reading a bad path or from the helper itself, and each of those would still end the loop. Moving the try inside the loop covers them all, and a small check that turns a null bitmap into an IOException sends every kind of failure through the one catch. The existing log text stays as it is, and the exception message carries the path of the picture concerned.

Moving the try inward has one side effect I have to handle. The call to imageAdapter.getSelectedPaths() currently sits inside the try, so if there is no adapter the resulting exception is swallowed and an empty list comes back. Once that call is outside, it would escape into the background task. I keep the outcome by returning the empty list early when imageAdapter is null. The only difference is that this case no longer prints a stack trace or logs the error message, which is reasonable since having nothing to compress is not an error.

The sample size also leaks from one picture to the next. It is a field, and it is only recomputed when imgFile.exists() is true, so a path whose file is missing inherits the previous value. After the 3.5 MiB picture, a missing file is attempted with 3, a number that has nothing to do with it. Resetting sampleSize to 1 at the start of each picture removes that. I keep it as a field rather than making it local, since it is package visible and something next to this class might read it; the comment above it has to change, because it describes the carry-over.

I do not reject a path merely because exists() says no. The decoder is already the judge of whether a picture can be read, and a second, stricter test in front of it could turn away something that decodes today. With the reset in place, such a path is tried once at sample size 1, and a null bitmap then leads to the skip.

The other end of the work is the save. The path is added to results right after saveBitmapFullQuality returns, on the assumption that returning means the file was written. Helpers of this sort often catch their own IOException, so on a full disk the list probably could name a file that is missing or empty. Checking targetFile.length() == 0 covers both, since File.length() answers 0 for a file that does not exist. It does not detect a truncated file with some bytes in it, and I accept that limit, because telling the two apart would mean decoding the output again.

The target name is the last way for pictures to affect one another. It is built from System.currentTimeMillis() alone, so two small pictures handled within the same millisecond, say 1700000000000, both become 1700000000000.jpg; the second save replaces the first, and results lists the same path twice. Choosing a name that is not yet taken, by moving the number forward while the file exists, gives the second one 1700000000001.jpg. The directory and the form of the name stay as they are, so anything that reads these files still finds what it expects.

Starting from an unused name also makes cleaning up safe. If a picture fails after its save has begun, whatever stands under that name was put there by this attempt, so the catch can delete it without risk to an earlier picture. If choosing the name itself fails, targetFile is still null and there is nothing to delete.

Bitmaps need the same care. Today both recycle calls come after the save, so an exception in between skips them. That hardly mattered when the loop ended there, but now it carries on, and large bitmaps left behind would weigh on the pictures that follow. A finally block recycles whichever of the two was decoded. When no second decode was needed, both variables point at the same bitmap and it is recycled twice, which already happens today and is harmless. If the second decode for a picture beyond 4096 gives null, tmpRaw still refers to the first bitmap, so that one is released as well.

There are things I leave alone on purpose. OutOfMemoryError is an Error, so neither the old catch nor the new one takes it; dealing with it well would mean retrying at a coarser sample size, which is a separate decision. I also do not tell the user how many pictures were skipped, because that needs a text resource and a place on screen. If every picture fails, the list is empty, just as it is today when the first one fails.

A test should pin down the mixed selection first: sound, damaged, sound must give two paths in selection order, each naming a non-empty file. A second case should put a missing file after a large one and check that the later pictures still come through. A third should occupy the current name beforehand and confirm that the existing file is untouched, and a fourth should run without an adapter and expect an empty list. For a selection in which everything is sound, the number and order of results should be the same as before.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LocalImageListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -44,8 +45,8 @@
 	 */
 	private final int megabyte = 1024*1024;
 	/**
-	 * Sample size for the image being compressed. It is recomputed only when the file exists,
-	 * otherwise it carries over from the previous image in the loop.
+	 * Sample size for the image being compressed. It goes back to 1 for every image, so nothing
+	 * carries over from the previous image in the loop.
 	 */
 	int sampleSize = 1;
 	
@@ -216,20 +217,30 @@
 
 	/**
 	 * Runs on the ImageCollectTask thread. For each selected path it decodes a down-sampled bitmap
-	 * and saves it as a new .jpg in the image directory, named by the current milliseconds. The
-	 * new paths come back in order, and any exception ends the loop and returns only those
-	 * finished so far.
+	 * and saves it as a new .jpg in the image directory, named by the current milliseconds or the
+	 * next free number after them. The new paths come back in selection order. An image that
+	 * cannot be decoded or saved is logged and left out, and the remaining ones are still
+	 * processed.
 	 */
 	public ArrayList<String> compressSelectedImages(){
 		ArrayList<String> results = new ArrayList<String>();
-		try {
-			ArrayList<String> paths = imageAdapter.getSelectedPaths();
-
-			for (String path : paths) {
-
+		// Without a grid there is no selection to compress.
+		if(imageAdapter == null){
+			return results;
+		}
+
+		for (String path : imageAdapter.getSelectedPaths()) {
+			File targetFile = null;
+			Bitmap bmpRaw = null;
+			Bitmap tmpRaw = null;
+			// Every image has its own try, so a bad file costs only itself.
+			try {
 				//压缩本地图片
-				String targetPath = FileUtils.getImageDir().getAbsolutePath()
-						+ "/" + System.currentTimeMillis() + ".jpg";
+				targetFile = nextTargetFile(FileUtils.getImageDir().getAbsolutePath());
+				String targetPath = targetFile.getAbsolutePath();
+
+				// A missing file must not inherit the sample size of the previous image.
+				sampleSize = 1;
 
 				// 文件大小，单位: M
 				File imgFile = new File(path);
@@ -243,9 +254,9 @@
 				}
 
 				// 读取图片内容
-				Bitmap bmpRaw = BitmapUtils.decodeFileSampled(path, sampleSize);
+				bmpRaw = requireDecoded(BitmapUtils.decodeFileSampled(path, sampleSize), path);
 				// 缩略图
-				Bitmap tmpRaw= bmpRaw;
+				tmpRaw = bmpRaw;
 				// 如果大于4096
 				if(bmpRaw.getWidth()>4096 || bmpRaw.getHeight()>4096){
 					// 计算压缩比
@@ -257,23 +268,59 @@
 						sampleSize = 1;
 					}
 					// 加载图片
-					tmpRaw= BitmapUtils.decodeFileSampled(path, sampleSize);
+					tmpRaw = requireDecoded(BitmapUtils.decodeFileSampled(path, sampleSize), path);
 				}
 				// 保存图片
 				ImageUtils.saveBitmapFullQuality(tmpRaw, targetPath);
+				// length is 0 for a missing file as well as for an empty one.
+				if(targetFile.length() == 0){
+					throw new IOException("image not saved: " + path);
+				}
+
+				// A path is added only when its file has really been written.
+				results.add(targetPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.errorMessage("图片选择太大报错：" + e);
+				// The name was unused before this image, so anything there now is a leftover.
+				if(targetFile != null && targetFile.exists()){
+					targetFile.delete();
+				}
+			} finally {
 				// 回收内存
-				bmpRaw.recycle();
-				tmpRaw.recycle();
-
-				// A path is added only after its save succeeds; two images saved in the same
-				// millisecond get the same name.
-				results.add(targetPath);
+				if(bmpRaw != null){
+					bmpRaw.recycle();
+				}
+				if(tmpRaw != null){
+					tmpRaw.recycle();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.errorMessage("图片选择太大报错：" + e);
 		}
 		return results;
+	}
+
+	/**
+	 * Picks a .jpg in the given directory that does not exist yet. The name is the current
+	 * milliseconds, moved forward by one for as long as the file is already there.
+	 */
+	private File nextTargetFile(String dirPath){
+		long stamp = System.currentTimeMillis();
+		File target = new File(dirPath, stamp + ".jpg");
+		while(target.exists()){
+			stamp++;
+			target = new File(dirPath, stamp + ".jpg");
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the bitmap, or throws when the image at the path could not be decoded.
+	 */
+	private Bitmap requireDecoded(Bitmap bitmap, String path) throws IOException {
+		if(bitmap == null){
+			throw new IOException("image not decoded: " + path);
+		}
+		return bitmap;
 	}
 	
 	@Override
